The caption timestamp list is static: every row looks the same, so while media plays the user cannot tell which cue is on screen now. The list should be able to follow playback. Given the player's current position, the row whose cue is playing should be visibly marked, and the caller should learn which row that is so it can scroll there. The mark must respect range filtering, where cue times count from the range start. It should survive a fresh list of results and be removable when playback stops. Existing callers that never report a position must behave exactly as today.

The adapter holds a raw list of cues and binds each row as a formatted start time plus a title. A tap hands the cue to the ItemClickListener. When filterByRange is set, setItems keeps only the cues that lie fully inside rangeStart to rangeEnd, and rebaseToRange shifts them so their times count from rangeStart. Nothing in the adapter knows about the player's position. It has no state beyond the items themselves, and bindItem renders every row identically. A user watching media with this list open gets no hint which caption is current. A caller that wants to scroll to it has nothing to ask.

The gap sits squarely in this adapter's job. Cues are time ranges, and the list already has start times and end times. The missing piece is a notion of "the cue containing position t" plus a way to draw it. Doing this in every caller would mean each one searching the list itself and poking at view holders it does not own. The adapter is the only place that knows whether cue times have been rebased. So the adapter should answer the question and do the marking.

I give the adapter a playback position entry point that takes a position in milliseconds on the player's timeline. This is the same timeline the cues had before any filtering. It returns the index of the row now marked, or RecyclerView.NO_POSITION when no cue is playing, so a caller can scroll to that row if it wants. I also add a way to drop the mark when playback stops, and a getter for the marked cue. The getter returns null when there is none, in case a caller wants the cue rather than its index.

The timeline question is the subtle part. With filtering on, the stored cues have already been shifted by rangeStart. A player position cannot be compared with them directly. The lookup therefore first rejects positions below rangeStart or above rangeEnd, which fits the inclusive bounds isInRange uses. It then subtracts rangeStart before comparing. With filtering off, the position is compared as is.

Take a range of 10000 to 20000 with filtering on. Suppose the cues are 12000 to 15000 and 15000 to 18000. After setItems they are stored as 2000 to 5000 and 5000 to 8000. A position of 16000 becomes 6000 and lands in the second row, so the call returns 1. A position of 9000 is below rangeStart and returns NO_POSITION.

A cue counts as playing from its start time up to, but not including, its end time. That makes back-to-back cues unambiguous. With filtering off, take cues 0 to 4000 and 4000 to 9000. A position of 4000 marks the second one, not the first. If cues overlap, the first match in list order wins. The lookup is a plain linear scan. Nothing guarantees the list is sorted by start time, so a binary search would be wrong for unsorted search results. The lists here are short enough that a scan per position update costs little.

The result is cached as activeIndex. The last position goes into playbackPosition, with a flag saying whether one was ever given. When a new position maps to a different row, only the old row and the new row get notifyItemChanged. A full notifyDataSetChanged on every tick would rebind the whole list for nothing and disturb any running animations. When the row does not change, nothing is notified, so frequent updates from a player are cheap.

setItems and clear both invalidate the cached index, because the positions it refers to are gone. clear simply drops the index to NO_POSITION. setItems is different. Callers replace the list with fresh search results while playback continues, so dropping the mark there would leave the list unmarked until the next tick. Instead, setItems recomputes the index from the remembered position against the new items, after filtering and rebasing. The full notifyDataSetChanged that follows then draws it. If no position was ever reported, the index stays NO_POSITION.

For drawing, bindItem sets the row container's activated state. That is the hook a state-list background in the row layout can respond to, and whether the layout has one probably still has to be checked. To make the mark visible regardless, both text views also switch to bold. Setting a fixed typeface would throw away any font the row layout chooses, so the view holder captures each text view's typeface when it is created. bindItem then derives the bold or normal style from that captured typeface. For unmarked rows this reapplies the layout's own typeface with a normal style. Since nothing is marked until a caller reports a position, existing lists look exactly as they do now. This needs the android.graphics.Typeface import.

Because rows are recycled, bindItem must set both the activated state and the typeface on every bind, not only when marking. Otherwise a recycled holder that once showed the current cue would keep its bold text on some unrelated row.

Existing callers are untouched. The expanded-controls screen builds the adapter with filtering off, and other callers construct it, clear it and call setItems as before. None of them reports a position, so hasPlaybackPosition stays false and activeIndex stays NO_POSITION. The listener interface, the clear and setItems signatures, the filtering rule and the rebasing side effect are all unchanged. The listener still receives the rebased cue when filtering is on, as the existing comment says.

One interaction with rebasing is worth stating. setItems still shifts the caller's cue objects in place, and the lookup works on the stored, shifted values. So the same cue passed twice is still rebased twice, as before. That existing behaviour is outside this feature, and I leave it alone rather than quietly change what callers receive.

Tests should pin down several things. The half-open interval: a position equal to one cue's end and the next cue's start marks the next cue. The filtered conversion: with range 10000 to 20000, a position of 16000 marks the cue stored as 5000 to 8000, and positions below rangeStart or above rangeEnd mark nothing. A repeated position returns the same index without notifying any row. Moving to another cue notifies exactly the old and the new row. setItems after a position was reported re-marks the matching cue in the new list, while clear and clearing the position leave nothing marked. Finally, a recycled view holder bound to an unmarked row comes back unactivated and in its normal style.

@@ -7,6 +7,7 @@
 package com.ralronia.aegis.ui.view.internal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,17 @@
     private final long rangeEnd;
     private final boolean filterByRange;
 
+    /**
+     * Index in items of the cue that contains the last reported playback position, or
+     * RecyclerView.NO_POSITION when no cue does or no position has been reported.
+     */
+    private int activeIndex = RecyclerView.NO_POSITION;
+    private long playbackPosition;
+    private boolean hasPlaybackPosition;
+
     public void clear() {
         items.clear();
+        activeIndex = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +65,8 @@
                     .peek(this::rebaseToRange)  // shift times relative to range start
                     .collect(Collectors.toList());
         }
+        // Keep the playing cue marked across a fresh list of results.
+        activeIndex = hasPlaybackPosition ? findActiveIndex(playbackPosition) : RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -67,12 +79,17 @@
         private final AppCompatTextView timeText;
         private final AppCompatTextView titleText;
         private final ConstraintLayout container;
+        // Typefaces from the row layout, so marking a row only changes the style, not the font.
+        private final Typeface normalTimeTypeface;
+        private final Typeface normalTitleTypeface;
 
         public TimestampViewHolder(View view) {
             super(view);
             timeText = view.findViewById(ViewIds.timestampTime);
             titleText = view.findViewById(ViewIds.timestampTitle);
             container = view.findViewById(ViewIds.timestampContainer);
+            normalTimeTypeface = timeText.getTypeface();
+            normalTitleTypeface = titleText.getTypeface();
         }
     }
 
@@ -90,6 +107,66 @@
     private void rebaseToRange(Cue markerItem) {
         markerItem.setStartTime(markerItem.getStartTime() - rangeStart);
         markerItem.setEndTime(markerItem.getEndTime() - rangeStart);
+    }
+
+    /**
+     * Marks the cue that is playing at positionMs, given on the player's timeline. When
+     * filterByRange is set, positions outside rangeStart to rangeEnd mark no cue, and other
+     * positions are shifted by rangeStart before being compared with the rebased cues. A cue is
+     * playing from its start time up to but not including its end time; when cues overlap, the
+     * first one in list order wins. For example, with rangeStart 10000 a position of 16000 marks
+     * the cue stored as 5000 to 8000. Only the rows whose mark changes are rebound.
+     *
+     * @return the index of the marked row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no cue is playing
+     */
+    public int setPlaybackPosition(long positionMs) {
+        playbackPosition = positionMs;
+        hasPlaybackPosition = true;
+        int newIndex = findActiveIndex(positionMs);
+        if (newIndex != activeIndex) {
+            int oldIndex = activeIndex;
+            activeIndex = newIndex;
+            if (oldIndex != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldIndex);
+            if (newIndex != RecyclerView.NO_POSITION)
+                notifyItemChanged(newIndex);
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Forgets the playback position and removes the mark, for example when playback stops.
+     */
+    public void clearPlaybackPosition() {
+        hasPlaybackPosition = false;
+        int oldIndex = activeIndex;
+        activeIndex = RecyclerView.NO_POSITION;
+        if (oldIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldIndex);
+    }
+
+    /**
+     * The cue marked by the last playback position, or null when no cue is marked.
+     */
+    public Cue getActiveItem() {
+        return activeIndex == RecyclerView.NO_POSITION ? null : (Cue) items.get(activeIndex);
+    }
+
+    private int findActiveIndex(long positionMs) {
+        long position = positionMs;
+        if (filterByRange) {
+            if (positionMs < rangeStart || positionMs > rangeEnd)
+                return RecyclerView.NO_POSITION;
+            position = positionMs - rangeStart;
+        }
+        // The list is not guaranteed to be sorted, so scan it in order.
+        for (int i = 0; i < items.size(); i++) {
+            Cue cue = (Cue) items.get(i);
+            if (cue.getStartTime() <= position && position < cue.getEndTime())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public TimestampAdapter(Context context, boolean filterByRange, long rangeStart, long rangeEnd, ItemClickListener listener){
@@ -123,6 +200,12 @@
         long mins = (time / (60 * 1000)) % 60;
         long hours = (time / (60 * 60 * 1000)) % 24;
         viewHolder.titleText.setText((String.format("%s", item.getTitle())));
+        // Set on every bind, so recycled rows do not keep a mark from another cue.
+        boolean active = position == activeIndex;
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.container.setActivated(active);
+        viewHolder.timeText.setTypeface(viewHolder.normalTimeTypeface, style);
+        viewHolder.titleText.setTypeface(viewHolder.normalTitleTypeface, style);
         if(hours > 0)
             viewHolder.timeText.setText(String.format("%02d:%02d:%02d", hours, mins, seconds));
         else
